The callback number form counts every character towards its limit of ten, not just digits. A ten-digit number pasted with spaces or dashes, such as "555 010 0123", is therefore refused outright, while "555-0100-1" counts as complete with only eight digits.

Let people enter a number with the usual separators (spaces, hyphens, dots, slashes, parentheses). The form should keep and submit the digits alone, and only digits should count towards the ten. Input with any other character, such as a letter or a plus sign, should leave the field as it was. Numbers that are too long must still be refused, never shortened.

The text field's `onValueChange` applies a single check, `it.length <= phoneMaxLength`, and then hands the raw text to `onPhoneNumberChange`. The limit is 10, and the same number is also the exact length that enables the submit button. Both uses assume that one character is one digit, but nothing enforces that. As the existing comment says, the Number keyboard type only chooses the keyboard and does not filter characters.

The assumption fails in two directions. Pasting "555 010 0123" into an empty field delivers 12 characters, so the edit is dropped and the field stays empty, although the text holds exactly ten digits. The user gets no hint that the spaces are the problem. In the other direction, "555-0100-1" has 10 characters, passes the check and has the length that enables the button, although it holds only 8 digits. Ten letters would pass in the same way.

The right place to solve this is the `onValueChange` lambda, before the length check. If the text is reduced to digits there, the value passed to `onPhoneNumberChange` is already clean, and the remembered number, the button condition and the submitted text all follow from it. Cleaning only at submission would be too late, because the spaced paste would already have been refused and the button would still count separators. Raising the limit to leave room for separators would break its second role as the exact length of a complete number.

I don't want to simply strip everything that is not a digit. With that rule, "+155501001" would silently become "155501001", which drops the sign that marks an international prefix and leaves something that looks like a local number. So I distinguish two groups: whitespace and the characters in "-./()" are formatting and can be removed safely, while any other character makes the whole edit unacceptable. A small private function, `phoneDigitsOrNull`, expresses this by returning the digits, or null when something else remains. The lambda then forwards the result only if it is non-null and at most ten digits long.

With the new check, "555 010 0123" becomes "5550100123", which has 10 digits, so it is accepted and is long enough to submit. "555-0100-1" becomes "55501001", which has 8 digits, so it is accepted as a partial number and the button stays disabled. "+155501001" is 10 characters long and is accepted today; now it yields null and the field keeps its previous value. An eleventh digit is still dropped whole, because truncating a number could produce a valid-looking wrong one.

Clearing the field has to keep working. An empty string contains no offending character, so the function returns an empty string rather than null, and the edit goes through. For the digit test I use `isDigit()`, which also accepts digits of other scripts. Those are accepted today, and narrowing the form to ASCII digits is a separate decision. Whitespace is tested with `isWhitespace()`, which also covers the non-breaking spaces that often come along with text copied from web pages.

Typing a separator by hand now reports the same digits again, so the separator does not stay in the field. That is probably handled like a refused eleventh digit, where the field falls back to the value it is given, but the cursor position after typing a hyphen in the middle of a number is worth checking on a device. Two comments also need to follow the behaviour: the file header, which says that each edit is reported back, and the note on `phoneMaxLength`, which should say that it counts digits.

A test should drive the field and look at what `onPhoneNumberChange` receives. It should pin "5550100123" for the spaced paste, "55501001" for the hyphenated one, an empty string when the field is cleared, and no call at all for eleven digits, for a letter or for a leading plus sign. A check that the button stays disabled for "555-0100-1" would cover the false completion that is possible today.

@@ -2,8 +2,10 @@
  * Renders a phone-callback screen with three possible bodies: a direct call button while the
  * clinic is open, a ten-digit callback number form while it is closed, or a confirmation once the
  * request is submitted. eldaDorComposeView holds the typed number in remembered state and passes
- * it down to eldaDorLayout. eldaDorLayout reports each edit back through onPhoneNumberChange and
- * triggers submission through onSubmit. callbackButton draws the submit button with a loading
+ * it down to eldaDorLayout. eldaDorLayout reduces each edit to its digits, reports the accepted
+ * ones back through onPhoneNumberChange and triggers submission through onSubmit.
+ * phoneDigitsOrNull decides which characters count as mere formatting and which make an edit
+ * unacceptable. callbackButton draws the submit button with a loading
  * spinner. Error snackbars from EldaDorViewState are laid over the bottom of the same Box.
  */
 package eldador.compose
@@ -158,8 +160,8 @@
     onSubmit: (String) -> Unit,
     onContinueClick: () -> Unit,
 ) {
-    // The length limit serves two purposes: it caps edits in the text field and it is the exact
-    // length that enables the submit button.
+    // The length limit counts digits, not separators, and serves two purposes: it caps edits in
+    // the text field and it is the exact length that enables the submit button.
     val phoneMaxLength = 10
 
     Column(
@@ -203,13 +205,15 @@
                 placeholder = phoneNumberHint,
                 onValueChange = remember(onPhoneNumberChange) {
                     {
-                        // An edit that would exceed the limit is dropped whole rather than
-                        // truncated. For example, typing an eleventh digit leaves the 10-character
-                        // value unchanged, and pasting 12 characters into an empty field leaves it
-                        // empty. Length is the only check applied here; the Number keyboard type
-                        // chooses the keyboard but does not filter characters.
-                        if (it.length <= phoneMaxLength) {
-                            onPhoneNumberChange(it)
+                        // The Number keyboard type chooses the keyboard but does not filter
+                        // characters, so separators are removed here. For example, pasting
+                        // "555 010 0123" into an empty field yields "5550100123".
+                        val digits = phoneDigitsOrNull(it)
+                        // An edit with other characters, or with too many digits, is dropped whole
+                        // rather than truncated. For example, typing an eleventh digit leaves the
+                        // 10-digit value unchanged.
+                        if (digits != null && digits.length <= phoneMaxLength) {
+                            onPhoneNumberChange(digits)
                         }
                     }
                 },
@@ -259,6 +263,20 @@
         )
         Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.systemBars))
     }
+}
+
+// Characters that, like whitespace, only format a phone number and can be removed safely.
+private const val PHONE_SEPARATORS = "-./()"
+
+/**
+ * Removes whitespace and separators from typed or pasted text and returns the remaining digits.
+ * Returns null when anything else is left, such as a letter or the plus sign of an international
+ * prefix, because dropping it could turn the input into a different number. Empty input gives an
+ * empty string, so the field can still be cleared.
+ */
+private fun phoneDigitsOrNull(input: String): String? {
+    val unformatted = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    return if (unformatted.all { it.isDigit() }) unformatted else null
 }
 
 @Composable
